Binding this layout is brittle against inputs that are wrong rather than absent. If a view under one of the expected ids has a different class, for example after a layout variant swaps the floating button for a plain image, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and a null parent builds the whole layout and then crashes in addView. Each of these should fail early with a message that names the id or argument at fault.

The missing-view case in bind is already handled with care. Before each lookup the code stores the id in `id`, breaks out of the `missingId` block when a view is absent, and turns the id into a full resource name for the NullPointerException. A view that is present but of the wrong class gets no such care. Each typed lookup is written as an assignment from the generic `ViewBindings.findChildViewById` straight into a `FloatingActionButton`, `RecyclerView`, `SmartRefreshLayout` or `TextView` local. The cast happens implicitly at that assignment, so a mismatch throws a ClassCastException whose text comes from the runtime. At best that text names two classes. It never names the id, and `id` is never used for it.

The root has the same gap. The comment in bind says the `(RelativeLayout) rootView` cast throws ClassCastException if the root is something else. That is true, but the message then says nothing about which binding or layout expected the RelativeLayout.

The three-argument inflate has a third gap. The comment inside the `if (attachToParent)` branch states a precondition, a non-null parent, that nothing enforces. With `attachToParent` true and `parent` null, the code first inflates the whole view tree and then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException that seems to come from inside the binding rather than from its own arguments.

For the typed children, I want every lookup to keep its present shape: set `id`, look the view up, break to `missingId` when it is null. Only the cast should move into one small private helper, `requireViewType`. The lookup now stores its result in a plain `View` local such as `addFamilyView`. After the null check, the helper tests `type.isInstance(view)`. If the test fails, it resolves the same `id` through `getResources().getResourceName` and throws a ClassCastException. The message names the resource, the expected class and the actual class. If the test passes, it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Any code that catches it today still catches it, and only the message improves. The same goes for the order of checks. The old implicit cast fired at the same point in the sequence, right after each lookup succeeded. So a wrong-typed `add_family` followed by a missing `recyclerView` still reports the class problem first, as it does today. A missing `add_family` still produces the unchanged NullPointerException text.

I considered checking the types in a separate pass after all five lookups. That would keep the lookup lines untouched, but it would change which error a broken layout reports first. It would also need the raw views held somewhere until the end. Doing the check inline keeps the existing "first failure in lookup order" rule intact. The title view needs no helper. It stays a plain `View` handed to `CommonTitleBinding.bind`, and whatever that method throws still propagates as the comment there says.

For the root, I replace the bare cast with an explicit `instanceof RelativeLayout` test placed right before the constructor call. It is not at the top of the method. That placement matters. Today a root of the wrong type whose children are also missing produces the missing-view NullPointerException, because the cast is only reached after all lookups succeed. Checking the root first would change that outcome. After the explicit test the cast is still written, but it can no longer fail. The comment above it needs rewording, because the ClassCastException now carries a descriptive message instead of coming from the cast itself.

In inflate, I move the guard ahead of `inflater.inflate`, so a bad argument pair fails before any views are built. The choice of exception is a real decision. The old failure was a NullPointerException from `addView`. The new one is an IllegalArgumentException with the text "attachToParent is true but parent is null". The problem is the combination of two arguments, not a null that the API promised to reject on its own, so IllegalArgumentException describes it better.

This is the one exception type a caller can observe changing. Any code that caught NullPointerException around this call would stop catching it, which seems unlikely to matter for a programming error. The comment about needing a non-null parent becomes redundant, so it goes, and the guard's own comment explains why the check comes first. The one-argument overload passes `null, false` and is unaffected.

Two examples make the difference concrete. Suppose a layout puts an `android.widget.ImageView` under `add_family`. Today bind throws a runtime-generated ClassCastException that mentions ImageView and FloatingActionButton but not the id. With the helper, the message reads "View with ID: " plus the full resource name ending in `id/add_family`, then " must be an instance of com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageView". Now suppose all five children are correct but the root is an `android.widget.FrameLayout`. Today the cast fails without context. Afterwards the message is "Root view must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout".

A few edge cases need thought. Subclasses still pass: `isInstance` accepts any subclass of the expected type, just as the old cast did, so an `AppCompatTextView` under `tv_tips` binds as before. The helper is only ever called with a non-null view, because the null check and `break missingId` come first, so `view.getClass()` is safe. `getResourceName` is called on the same id that `findChildViewById` just found a view for, so the id is known to the resources, just as it is in the existing missing-view path. Nothing about the successful path changes: the same five views go into the same constructor in the same order.

The class header comment describes failures only in terms of missing views. I'll extend it to mention the wrong-type and root cases, so the file's summary stays accurate.

A test should pin down several things. A correct layout binds and exposes the same field values as before. Each of the four typed ids, when given a view of the wrong class, produces a ClassCastException whose message contains that id's resource name and both class names. A missing view before a wrong-typed one still yields the NullPointerException. A wrong root with all children present yields the root message, while a wrong root with a missing child still yields the missing-view message. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -4,7 +4,8 @@
  * descendants in a fixed order, wraps the title view in a CommonTitleBinding and passes them all
  * to the constructor. Every field is final and set once, so a binding always reflects the tree it
  * was built from. A missing view stops binding with a NullPointerException naming the first absent
- * id.
+ * id. A view of the wrong class, or a root that is not a RelativeLayout, stops binding with a
+ * ClassCastException naming the id or root, the expected class and the class actually found.
  */
 package app.binding2;
 
@@ -72,12 +73,16 @@
     @NonNull
     public static FamilyManageBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a caller mistake fails fast with a clear message instead
+            // of a NullPointerException from addView after the layout has already been built.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Attach is always false here because LayoutInflater returns the parent, not the new root,
         // when it attaches. Adding the view by hand keeps root as the inflated layout that bind
         // expects.
         View root = inflater.inflate(R.layout.activity_family_manage, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -90,22 +95,28 @@
         int id;
         missingId: {
             id = R.id.add_family;
-            FloatingActionButton addFamilyButton = ViewBindings.findChildViewById(rootView, id);
-            if (addFamilyButton == null) {
+            View addFamilyView = ViewBindings.findChildViewById(rootView, id);
+            if (addFamilyView == null) {
                 break missingId;
             }
+            FloatingActionButton addFamilyButton = requireViewType(rootView, addFamilyView, id,
+                    FloatingActionButton.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireViewType(rootView, refreshLayoutView, id,
+                    SmartRefreshLayout.class);
 
             id = R.id.rl_title;
             View rlTitle = ViewBindings.findChildViewById(rootView, id);
@@ -117,13 +128,19 @@
             CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
 
             id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
+            View tipsTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tipsTextView == null) {
                 break missingId;
             }
+            TextView tipsText = requireViewType(rootView, tipsTextView, id, TextView.class);
 
-            // rootView must itself be a RelativeLayout, matching getRoot, or this cast throws
-            // ClassCastException.
+            // rootView must itself be a RelativeLayout, matching getRoot. It is checked only after
+            // every lookup, so a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new FamilyManageBinding((RelativeLayout) rootView, addFamilyButton, recyclerView,
                     refreshLayout, titleBar, tipsText);
         }
@@ -132,4 +149,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        // A view found under the right id but of the wrong class would otherwise fail with a bare
+        // ClassCastException that names neither the id nor the expected type.
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" must be an instance of ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
